While the pill is being swiped, `onSwipeDrag` runs for every move event that reaches `EdgeOverlayLayout`, even when several arrive within one display frame or the horizontal offset has not changed. Each call updates the live preview, so the extra ones are work nobody sees, on the path that has to stay smooth.

The preview should be updated at most once per frame, with the newest offset, and only when that offset differs from the last one reported. The final offset must still arrive before `onSwipeEnd`. No offset may arrive after dragging is disabled or the overlay is detached.

In `onTouchEvent`, the `ACTION_MOVE` branch calls `onSwipeDrag` with `ev.x - downX` straight away, every time. Nothing there asks whether the value is new or whether the screen can still show it. The callback is described as a live preview, so its handler probably moves the card, which means property updates and possibly a layout pass. That handler is the expensive part of a swipe, while the subtraction costs nothing, so the gain has to come from calling it less often.

There are two kinds of wasted call. The first is a repeated offset: a move event also fires when only the vertical position changes, or when a second finger moves while the first rests, and then `dx` is the same float as before. The second is several moves in one frame. Android normally batches moves to the frame rate, but that is no guarantee, because unbuffered dispatch or a change in the number of pointers can deliver more than one. I don't expect the second case to dominate on an ordinary device, but a limit of one call per frame makes the cost independent of how events are delivered.

Take `downX` at 100 and three moves in one frame with `ev.x` at 140, 146 and 146. The present code calls `onSwipeDrag` with 40, 46 and 46, and only the last position is ever drawn. With the new code the first move posts a frame callback, the other two only overwrite `pendingDx`, and the handler runs once with 46. If the next frame brings a purely vertical move with `ev.x` still at 146, the present code reports 46 again, while the new code finds it equal to `deliveredDx` and posts nothing.

Dropping equal offsets alone would be smaller, but it leaves the several-moves-per-frame case open. Rounding `dx` to whole pixels would suppress more calls, but it would change the values the handler receives, so I leave the floats exact. A time-based throttle would drift against the display. `postOnAnimation` fits best: the platform runs input callbacks before animation callbacks within a frame, so a batched move is still reported in the frame that handled it and the preview gains no lag. The `Runnable` is held in a field, so posting it creates no new one per move.

The end of the gesture needs care. Suppose a move to 150 is followed by `ACTION_UP` before the frame callback has run. Today the handler sees 50 and then `onSwipeEnd`. If the callback were simply left in the queue, 50 would arrive after the end and could shift a card that has already settled. So the `ACTION_UP` and `ACTION_CANCEL` branch first removes the posted callback and delivers the waiting offset, and only then calls `onSwipeEnd`. That is the one situation where a frame may see a second call, and the comment on `onSwipeDrag` says so.

Deferring work also creates a window in which the state can change. If `dragEnabled` becomes false while an offset is waiting, a late call would surprise whoever just turned dragging off, so the setter discards it. The same applies when the view is detached from its window, hence the override of `onDetachedFromWindow`. I discard rather than flush in both cases, because calling the handler from inside a setter or during teardown could undo a position the caller has just reset.

`deliveredDx` must not survive into the next gesture, or a new swipe that starts with the same offset as the previous one ended on would be swallowed. It is therefore reset on `ACTION_DOWN`, next to `downX` and `downY`. I use `Float.NaN` for "nothing reported yet", since it compares unequal to every float, so the first offset always gets through, even 0.

`EdgeBar.kt` creates the layout with `EdgeOverlayLayout(activity).apply`, and that keeps working because the constructor, the property names and their types are the same. One thing still has to be checked there: the handler should set the position from `dx` rather than add `dx` to a running total. The existing comment defines the value as relative to touch-down, so setting is the natural use, and skipping intermediate values is then harmless.

A test should send several moves before a frame runs and expect one call with the last offset, then a vertical-only move and expect none. It should also check that a move followed directly by `ACTION_UP` gives the offset first and `onSwipeEnd` second, with nothing afterwards. Further cases are disabling `dragEnabled` or detaching with an offset waiting, which must stay silent, and a second swipe that begins with the offset the first one ended on, which must be reported.

@@ -23,10 +23,27 @@
     private var downY = 0f
     private var intercepting = false
 
+    /** Newest dx of the swipe; reported by [deliverSwipe] on the next frame. */
+    private var pendingDx = 0f
+
+    /** Last dx handed to [onSwipeDrag] in this gesture; NaN (equal to nothing) before the first. */
+    private var deliveredDx = Float.NaN
+    private var framePosted = false
+
+    /** Kept in a field so that posting it allocates no new Runnable per move. */
+    private val deliverSwipe = Runnable { deliverSwipeDrag() }
+
     /** Enables the whole-pill swipe handling. */
     var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetSwipeDrag()
+        }
 
-    /** dx relative to touch-down while swiping (live preview). */
+    /**
+     * dx relative to touch-down while swiping (live preview). Called at most once per frame with the
+     * newest dx, and only when it changed; a dx still waiting at the end comes before [onSwipeEnd].
+     */
     var onSwipeDrag: ((Float) -> Unit)? = null
 
     /** Swipe ended or was cancelled. */
@@ -38,6 +55,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Reset on every new gesture so no earlier swipe state carries over.
                 downX = ev.x; downY = ev.y; intercepting = false
+                resetSwipeDrag()
                 // False: children still get the down and keep showing their pressed/ripple state.
             }
             MotionEvent.ACTION_MOVE -> {
@@ -55,16 +73,48 @@
         return false
     }
 
+    private fun queueSwipeDrag(dx: Float) {
+        pendingDx = dx
+        if (framePosted || dx == deliveredDx) return
+        framePosted = true
+        postOnAnimation(deliverSwipe)
+    }
+
+    private fun deliverSwipeDrag() {
+        framePosted = false
+        // The finger may have returned to the reported position within the frame.
+        if (pendingDx == deliveredDx) return
+        deliveredDx = pendingDx
+        onSwipeDrag?.invoke(pendingDx)
+    }
+
+    /** Drops a dx that is still waiting and forgets the last reported one. */
+    private fun resetSwipeDrag() {
+        if (framePosted) removeCallbacks(deliverSwipe)
+        framePosted = false
+        deliveredDx = Float.NaN
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipeDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Runs on every move that reaches this view, with dx still measured from the
-                // touch-down point.
-                onSwipeDrag?.invoke(ev.x - downX)
+                // Only records dx, still measured from the touch-down point; the callback runs with
+                // the frame.
+                queueSwipeDrag(ev.x - downX)
                 return intercepting || super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Report the final dx now, so that it cannot arrive after the end.
+                if (framePosted) {
+                    removeCallbacks(deliverSwipe)
+                    deliverSwipeDrag()
+                }
                 onSwipeEnd?.invoke()
                 intercepting = false
                 return intercepting || super.onTouchEvent(ev)
